The permission checkers repeat the same work by hand. The foreground check spells out one comparison per permission for each SDK branch and carries two copies of its denial handling. The default check-and-request method repeats the body of the general one. Every checker also wraps its Activity in a weak reference that it unwraps on the next line, which protects nothing. A change to a permission set or to the denial path can easily miss a copy. Remove this duplication while keeping results, dialogs, requests, log messages and public signatures as they are.

The foreground check, checkSelfPermission with a SuccessListener, answers one question: are the permissions that matter on this SDK level all granted? It answers it with two long conditions. From TIRAMISU it compares indices 0 to 5 of REQUESTED_PERMISSIONS_33 one after another, and below that it compares indices 0 to 2 of REQUESTED_PERMISSIONS. Each branch then holds its own copy of the same denial handling: a log line, the call to showPermisstionTipDialog and return false.

The cost is in upkeep. If an entry joins the API 33 array, nothing makes the condition grow with it, so the new permission would go unchecked without any sign of it. If the denial handling has to change, it has to change twice. Nothing is wrong with today's results, so my aim is to keep every one of them and only remove the places where copies can drift apart.

I put the comparison in a small private static helper, hasPermissions, which takes the activity, an array and a count, and returns false at the first entry that is not granted. The SDK branch in checkSelfPermission then only chooses which array and how many entries apply, and one block below it deals with denial. The API 33 side passes the array's own length, so the check follows that set from now on.

The count parameter is there because of the older branch. That branch deliberately, or at least by documented behaviour, leaves READ_EXTERNAL_STORAGE out of the result, and the comment beside it says so. Looping over the whole of REQUESTED_PERMISSIONS would look tidier, but it would start showing the dialog to users who pass today. A separate three-entry array would also work, yet it would be one more list to keep in step with the public one. Passing 3 next to the existing comment keeps the exception in plain sight.

Two inputs show that the result holds. On API 34 with everything granted except POST_NOTIFICATIONS, the present condition is false for its first five comparisons and true on the sixth, so it logs, opens the dialog and returns false. The loop passes indices 0 to 4, stops at index 5, and the single denial block does the same three things. On API 30 with only READ_EXTERNAL_STORAGE denied, the present condition never looks at index 3 and the method returns true. The loop ends after index 2, so granted is true and the method still returns true.

The weak references go as well. Each is built from a parameter and read back with get() on the very next line, while the method's caller is holding that same Activity. The local named activity is then an ordinary strong reference, so nothing is ever held weakly across a callback or a delay. Using the parameter directly says the same thing with less, and a null argument still reaches the same platform calls as before. With the last use gone, the import goes too.

checkSelfPermissionDefault differs from checkSelfPermissionAndRequire only in its arguments. It tests REQUESTED_PERMISSIONS[2], requests REQUESTED_PERMISSIONS, and otherwise logs and returns exactly what the general method does. It can therefore simply call the general method with those two values and the caller's permission_code. The comment about deciding on WRITE_EXTERNAL_STORAGE alone whatever the SDK level stays, because it remains true and is the surprising part. For example, with that permission denied and a permission_code of 7, both forms request the four-entry set under 7, log "checkSelfPermission: false" and return false.

I considered routing the general method's single comparison through hasPermissions too. It would have to wrap one string in an array and pass a count of 1, which is longer than the comparison it replaces, so I leave it direct. I also do not fold the background check into anything. checkSelfPermissionHoutai asks about background restriction, not granted permissions, and opens a different dialog, so it only loses its weak reference.

Callers are unaffected at the source level. LoginActivity, TalkRoomActivity and several other screens call the listener form of checkSelfPermission and take its boolean, and ReportActivity passes a Kotlin lambda as the listener. The signature and the meaning of the result do not move. The one structural difference is that the default method now goes through another public instance method, so a subclass overriding checkSelfPermissionAndRequire would affect both. Probably no such subclass exists, but that is worth a quick search.

A test should pin the boundaries rather than the helper. On API 33 or later, denying each of the six entries in turn should give false and exactly one dialog, and granting all six should give true and none. Below 33, denying any of the first three should give false, while denying only READ_EXTERNAL_STORAGE should give true. For the default method, a denied WRITE_EXTERNAL_STORAGE should produce one request carrying the whole REQUESTED_PERMISSIONS array and the code passed in, and a granted one should produce no request at all.

@@ -21,8 +21,6 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import java.lang.ref.WeakReference;
 
 public class PermissionUtils {
     private String TAG = "jyl_PermissionUtils";
@@ -49,34 +47,31 @@
         return false;
     }
 
+    // True when the first count entries of permissions are all granted; stops at the first denied one.
+    private static boolean hasPermissions(Activity activity, String[] permissions, int count) {
+        for (int i = 0; i < count; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //检查前台是否开启了权限
     public boolean checkSelfPermission(final Activity mActivity, TalkRoomCenterPresenter.SuccessListener l) {
-        WeakReference<Activity> listenerWeakReference = new WeakReference<>(mActivity);
-        Activity activity = listenerWeakReference.get();
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // All six entries must be granted; the first denied one short-circuits straight into
-            // the dialog.
-            if (ContextCompat.checkSelfPermission(activity, REQUESTED_PERMISSIONS_33[0]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, REQUESTED_PERMISSIONS_33[1]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, REQUESTED_PERMISSIONS_33[2]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, REQUESTED_PERMISSIONS_33[3]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, REQUESTED_PERMISSIONS_33[4]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, REQUESTED_PERMISSIONS_33[5]) != PackageManager.PERMISSION_GRANTED) {
-                Log.i(TAG, "checkSelfPermission: false");
-                // The listener is only handed on to the dialog; this method does not call it.
-                TalkRoomCenterPresenter.showPermisstionTipDialog(mActivity, l);
-                return false;
-            }
+            granted = hasPermissions(mActivity, REQUESTED_PERMISSIONS_33, REQUESTED_PERMISSIONS_33.length);
         } else {
             // Only indices 0 to 2 are checked here, so READ_EXTERNAL_STORAGE does not affect the
             // result even though requestPermission asks for it.
-            if (ContextCompat.checkSelfPermission(activity, REQUESTED_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, REQUESTED_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, REQUESTED_PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED) {
-                Log.i(TAG, "checkSelfPermission: false");
-                TalkRoomCenterPresenter.showPermisstionTipDialog(mActivity, l);
-                return false;
-            }
+            granted = hasPermissions(mActivity, REQUESTED_PERMISSIONS, 3);
+        }
+        if (!granted) {
+            Log.i(TAG, "checkSelfPermission: false");
+            // The listener is only handed on to the dialog; this method does not call it.
+            TalkRoomCenterPresenter.showPermisstionTipDialog(mActivity, l);
+            return false;
         }
         Log.i(TAG, "checkSelfPermission: true");
         return true;
@@ -84,12 +79,10 @@
 
     //检查后台对应用的限制情况
     public boolean checkSelfPermissionHoutai(final Activity mActivity, TalkRoomCenterPresenter.SuccessListener l) {
-        WeakReference<Activity> listenerWeakReference = new WeakReference<>(mActivity);
-        Activity activity = listenerWeakReference.get();
         // Restriction is only queried from API 28 (P), where
         // ActivityManager.isBackgroundRestricted exists; on older devices the flag stays false and
         // the method returns true.
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isBackgroundRestricted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             isBackgroundRestricted=activityManager.isBackgroundRestricted();
@@ -118,13 +111,11 @@
      * 检查权限并且申请
      */
     public boolean checkSelfPermissionAndRequire(final Activity context, String[] permissions, final String permission, final int permission_code) {
-        WeakReference<Activity> listenerWeakReference = new WeakReference<>(context);
-        Activity activity = listenerWeakReference.get();
         // Only the single permission decides the result, yet the whole permissions array is
         // requested when it is missing.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             //申请权限，permission_code会在onRequestPermissionsResult中返回，可以得知申请结果
-            ActivityCompat.requestPermissions(activity, permissions, permission_code);
+            ActivityCompat.requestPermissions(context, permissions, permission_code);
             Log.i(TAG, "checkSelfPermission: false");
             return false;
         }
@@ -136,17 +127,8 @@
      * 检查权限并且申请
      */
     public boolean checkSelfPermissionDefault(final Activity context, final int permission_code) {
-        WeakReference<Activity> listenerWeakReference = new WeakReference<>(context);
-        Activity activity = listenerWeakReference.get();
         // Decides on WRITE_EXTERNAL_STORAGE alone and requests the pre-33 set whatever the SDK
         // level.
-        if (ContextCompat.checkSelfPermission(activity, REQUESTED_PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED) {
-            //申请权限，permission_code会在onRequestPermissionsResult中返回，可以得知申请结果
-            ActivityCompat.requestPermissions(activity, REQUESTED_PERMISSIONS, permission_code);
-            Log.i(TAG, "checkSelfPermission: false");
-            return false;
-        }
-        Log.i(TAG, "checkSelfPermission: true");
-        return true;
+        return checkSelfPermissionAndRequire(context, REQUESTED_PERMISSIONS, REQUESTED_PERMISSIONS[2], permission_code);
     }
 }
